The frequency cap manager can only say yes or no to whether the app start window or a format's cooling window is still running. Callers that want to show or schedule around a cooldown cannot learn how long is left, so they have to poll or guess. Expose the remaining time for both windows.

Today isUpdateWithin and isTypeWithin each read a stamp from timeCache, subtract it from System.currentTimeMillis(), and compare the elapsed time with timeDiff using a strict less-than. The elapsed value is computed and then thrown away, so the boolean is all a caller gets. The cooling check combines these two booleans, and probably some callers would like to delay a retry or show a countdown instead of asking again later. For that they need the number of milliseconds until each check turns false.

I will add one companion method next to each check, getUpdateRemaining(timeDiff) and getTypeRemaining(adFormat, timeDiff). Each uses exactly the same lookup and guard as its boolean twin: UPT for the update window, and getTypeKey plus containsKey for a format. When elapsed < timeDiff it returns timeDiff - elapsed, otherwise 0. A missing key, such as an unrecorded format or a missing UPT entry, gives 0, which matches the false those checks return. A positive result therefore means exactly what true means today. I keep the existing booleans untouched rather than rewriting them on top of the new methods. Callers and tests already depend on them, and leaving them alone means their results cannot shift.

One edge case is a stamp in the future, for example after the device clock is set back. Then elapsed is negative and timeDiff - elapsed would be longer than the window itself. I clamp the result with Math.min to timeDiff so the countdown never reports more than one full window, and it stays positive, in agreement with the boolean. A getTypeKey format that maps to null simply returns 0.

Example: with a NATIVE stamp 10 000 ms old and a timeDiff of 60 000, isTypeWithin gives true and getTypeRemaining gives 50 000. With a timeDiff of 10 000, the boolean gives false and the remaining time is 0, because the test stays strictly less-than. A test should check that a freshly recorded format reports remaining time no greater than the window and above zero, and that BANNER, which was never recorded, reports 0.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * 获取初始化时间差剩余时间.
+     * @param timeDiff 时间差(ms)
+     * @return 剩余时间(ms)，不在时间差内时为 0
+     */
+    public long getUpdateRemaining(long timeDiff) {
+        if (timeCache != null && timeCache.containsKey("UPT")) {
+            Long aLong = timeCache.get("UPT");
+            long elapsed = System.currentTimeMillis() - (aLong != null ? aLong : 0L);
+            return elapsed < timeDiff ? Math.min(timeDiff - elapsed, timeDiff) : 0L;
+        }
+        return 0L;
+    }
+
+    /**
      * 判断时间差是否小于指定时间差.
      * @param adFormat 广告形式
      * @param timeDiff 时间差(ms)
@@ -83,6 +97,22 @@
             return (System.currentTimeMillis() - (aLong != null ? aLong : 0L)) < timeDiff;
         }
         return false;
+    }
+
+    /**
+     * 获取广告形式时间差剩余时间.
+     * @param adFormat 广告形式
+     * @param timeDiff 时间差(ms)
+     * @return 剩余时间(ms)，不在时间差内或未记录时为 0
+     */
+    public long getTypeRemaining(AdFormat adFormat, long timeDiff) {
+        String typeKey = getTypeKey(adFormat);
+        if(!TextUtils.isEmpty(typeKey) && timeCache != null && timeCache.containsKey(typeKey)) {
+            Long aLong = timeCache.get(typeKey);
+            long elapsed = System.currentTimeMillis() - (aLong != null ? aLong : 0L);
+            return elapsed < timeDiff ? Math.min(timeDiff - elapsed, timeDiff) : 0L;
+        }
+        return 0L;
     }
 
 
